When a step in the substitute product callbacks throws, everything after that step is silently skipped. If showing the unsupported-deal message fails, the loading indicator is never cleared and the McDException never reaches performance analytics. A failure while handling either callback also means that the execution is never tracked in telemetry. These are the cases where we most need the screen released and the records kept. Loading should stop, and the analytics report and telemetry call should still be made, even when an earlier step fails. The failure itself must still reach the caller, and the normal order must stay as it is.

Both around methods have the same shape: they call the handler, fetch the telemetry manager, call trackExecution and return null. That is a plain sequence, so trackExecution depends on the handler returning normally. If handleResponse or handleError throws, control leaves the method at once and the execution is never tracked. The callbacks that fail are therefore the ones missing from telemetry.

handleError has the same weakness inside it, with a more visible effect. It assigns the error message LiveData, then sets the loading LiveData to false, then calls reportException. Assigning value on a LiveData notifies its active observers synchronously, so an exception thrown by one of them comes straight back into handleError. The resolveString call on the same statement could fail as well. In either case loading keeps its old value, which is probably true at this point, and the McDException that started it all is never reported.

Suppose handleError receives a McDException while loading is true, and an observer of the error message throws an IllegalStateException. With the present lines, loading stays true, reportException is not called, trackExecution is not called, and the IllegalStateException propagates. With the new lines, loading becomes false, reportException receives the original McDException with the same empty string, trackExecution is called once if there is a manager, and the IllegalStateException still propagates. On the success side, if handleResponse throws an IndexOutOfBoundsException, trackExecution is called zero times today and once afterwards, and the caller gets the same exception in both cases.

I use try/finally rather than catching. A catch block would have to choose which exception types to handle and then either swallow them or rethrow them. Swallowing would hide a programming error that the caller sees today, and rethrowing is what finally already does. Moving reportException or the loading assignment ahead of the message would be shorter, but it would break a deliberate order: the existing comment says that the error text must be in place by the time an observer sees loading turn false. With finally, the steps run in exactly the present sequence when nothing fails.

handleError needs two nested blocks, not one. Clearing loading is itself a LiveData assignment, so it can throw for the same reasons as the message. If the callback were ever delivered off the main thread, for instance, both assignments would throw an IllegalStateException, because setValue requires the main thread. With a single finally holding both later statements, the second failure would still lose the analytics report. Nesting puts reportException behind its own guarantee, so it is attempted whatever the two assignments do.

One consequence has to be accepted. If a statement in a finally block throws while another exception is already on its way out, the later exception replaces the earlier one. In the off-main-thread case the caller gets the exception from the loading assignment instead of the one from the message. Both have the same cause there, and the McDException has been reported by then, so I don't think collecting suppressed exceptions is worth the extra code.

I leave the arguments to trackExecution alone, including the two 0L values and the final null. A tracked failure will therefore look the same in telemetry as a tracked success. Whether that last argument is meant to carry an error has to be checked against the telemetry library, and it is a separate question from the call being skipped. The KDoc on aroundResponse does need rewording, because "returns null in every case" does not mention that an exception from the handler leaves the method. The file header should state the new guarantee too.

Tests should pin down the failure paths first. One should make the error message observer throw, then assert that loading is false, that the McDException was reported, that the execution was tracked once and that the observer's exception came out. Another should make the loading observer throw and assert that reportException still ran. A third should make handleResponse fail and check that tracking happens and the exception propagates. Finally, an error callback in which nothing throws should confirm the order: message, loading, analytics, telemetry.

@@ -5,7 +5,8 @@
  * the same path as the other observers: join point, around method, handler, then telemetry. On
  * success the response becomes the product's substituteProduct before processProducts runs. On
  * error the unsupported-deal message is shown, loading stops and the exception goes to performance
- * analytics.
+ * analytics. If a step throws, the loading, analytics and telemetry steps that come after it still
+ * run, and the exception goes on to the caller.
  */
 package com.ralnotra.offer.presenter
 
@@ -52,22 +53,29 @@
         }
 
         /**
-         * Delegates to handleResponse and only then reports to telemetry; returns null in every
-         * case.
+         * Delegates to handleResponse and only then reports to telemetry, even if handleResponse
+         * throws. An exception from handleResponse reaches the caller; otherwise the result is
+         * always null.
          */
         @JvmStatic
         fun aroundResponse(observer: CartProductObserver, response: CartProduct, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            handleResponse(observer, response, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            try {
+                handleResponse(observer, response, proceedingJoinPoint)
+            } finally {
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                manager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            }
             return null
         }
 
         @JvmStatic
         fun aroundError(observer: CartProductObserver, ex: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            handleError(observer, ex, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            try {
+                handleError(observer, ex, proceedingJoinPoint)
+            } finally {
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                manager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            }
             return null
         }
 
@@ -82,13 +90,21 @@
 
         @JvmStatic
         fun handleError(observer: CartProductObserver, ex: McDException, joinPoint: JoinPoint) {
-            // The message is posted before loading is cleared, so by the time an observer sees
-            // loading turn false, the error text is already in place.
-            DealDetailsPresenterImpl.getViewModel(observer.presenter).getErrorMessageLiveData().value =
-                DealDetailsPresenterImpl.resolveString(observer.presenter, R.string.unsupported_deal)
-            DealDetailsPresenterImpl.getViewModel(observer.presenter).getLoadingLiveData().value = false
-            // Analytics reporting happens last, after both LiveData values are set.
-            PerfAnalyticsInteractor.getInstance().reportException(ex, "")
+            try {
+                // The message is posted before loading is cleared, so by the time an observer sees
+                // loading turn false, the error text is already in place.
+                DealDetailsPresenterImpl.getViewModel(observer.presenter).getErrorMessageLiveData().value =
+                    DealDetailsPresenterImpl.resolveString(observer.presenter, R.string.unsupported_deal)
+            } finally {
+                // LiveData observers run inside the assignment and may throw, so each later step
+                // has its own finally block.
+                try {
+                    DealDetailsPresenterImpl.getViewModel(observer.presenter).getLoadingLiveData().value = false
+                } finally {
+                    // Analytics reporting happens last, after both LiveData assignments.
+                    PerfAnalyticsInteractor.getInstance().reportException(ex, "")
+                }
+            }
         }
     }
 
